ContactPermissionUtils repeats the same preference store name, key strings and "closed by user" comparison in every function that deals with the closed contacts prompt, and shouldShowContactPermissionView even tests the closed flag twice. A typo in one copy would silently make the functions disagree about whether the prompt was closed. Please have each of these facts stated once and drop the redundant check. Stored keys, stored values and all results must stay exactly as they are.

The state of the closed prompt lives in two entries of the "firststart" store: a date under contacts_permission_dialog_closed_by_user_date and a flag under contacts_permission_dialog_closed_by_user, where "1" means that the view stays hidden. setUserClosedPermissionInfo, shouldCountAppStarts and shouldShowContactPermissionView each fetch the store by its literal name and spell out both keys. The two keys differ only in the suffix _date, so they are easy to confuse. A wrong key compiles and simply reads null, which would look like a prompt that was never closed.

shouldShowContactPermissionView has a second problem. It returns false as soon as closedByUser is true, and yet its last line still combines notClosedOrOldEnough with !closedByUser. At that point !closedByUser can only be true, so the term has no effect. It suggests to a reader that the flag could still matter there, and it is the only reason for the intermediate notClosedOrOldEnough variable. The date condition can therefore be returned directly.

I put the two key strings into private constants next to CONTACTS_PERMISSION_APP_START_COUNT, and I add small private functions for the store, the flag comparison and the stored date. Constants alone would remove the repeated strings but leave the comparison with "1" duplicated in two functions. I also considered one function that returns the whole state, but setUserClosedPermissionInfo needs only the date, and shouldCountAppStarts only checks that the date exists. The date function therefore returns the raw stored value, and parsing with toLong stays in shouldShowContactPermissionView. This way shouldCountAppStarts still does not fail on a value that is not a number. I let the compiler infer the return types, so the helpers carry exactly what PreferenceStore already returns.

Some examples show that the results hold. With an empty store, the present code gets closedByUser false, appStartCount -1 and closedDateMs -1L, so the prompt is shown; the new code computes the same two numbers and also returns true. With a date 31 days old and a count of "9", both versions return false, because the age passes but 9 is below 10. With the same date and "10", both return true. With the flag set to "1", both return false before they read the count or the date.

A few details have to survive. The && in the date condition binds tighter than the ||, so a missing date shows the prompt whatever the count is, and I keep that expression as it stands. The count is still parsed before the date. The key strings must match character for character, because installed apps already have these entries saved. The helpers fetch the store on each call, so one function may now call getStore more than once. That is probably a cheap lookup, but it should be checked in PreferenceStore.

No caller has to change, since the public functions keep their signatures and the new members are private. Tests should pin the write path as well: a first setUserClosedPermissionInfo(false) on an empty store records only the date, and a second such call sets the flag to "1". After the first call shouldCountAppStarts is true while the permission is still needed, and after the second it is false. The boundary between "9" and "10" with an old date also deserves a case.

@@ -13,6 +13,16 @@
 
     companion object {
         const val CONTACTS_PERMISSION_APP_START_COUNT = "contacts_permission_app_start_count"
+        private const val CLOSED_BY_USER = "contacts_permission_dialog_closed_by_user"
+        private const val CLOSED_BY_USER_DATE = "contacts_permission_dialog_closed_by_user_date"
+
+        private fun firstStartStore() = PreferenceStore.getStore("firststart")
+
+        // True once the flag that hides the view for good has been set.
+        private fun isClosedPermanently() = "1" == firstStartStore()[CLOSED_BY_USER]
+
+        // The stored time of the last recorded close, or null if there is none yet.
+        private fun closedDate() = firstStartStore()[CLOSED_BY_USER_DATE]
 
         fun needsContactPermission(context: Context): Boolean {
             // True only when PermissionUtils.requiresPermission reports READ_CONTACTS as required
@@ -21,36 +31,29 @@
         }
 
         fun setUserClosedPermissionInfo(isClosedByUser: Boolean) {
-            val preferenceStore = PreferenceStore.getStore("firststart")
+            val preferenceStore = firstStartStore()
 
             // The first call always stores the current time. After that, passing true refreshes
             // the date, while passing false sets the flag that hides the view for good.
-            if (preferenceStore.get("contacts_permission_dialog_closed_by_user_date") == null || isClosedByUser) {
-                preferenceStore.put("contacts_permission_dialog_closed_by_user_date", System.currentTimeMillis().toString())
+            if (closedDate() == null || isClosedByUser) {
+                preferenceStore.put(CLOSED_BY_USER_DATE, System.currentTimeMillis().toString())
             } else {
-                preferenceStore.put("contacts_permission_dialog_closed_by_user", "1")
+                preferenceStore.put(CLOSED_BY_USER, "1")
             }
         }
 
         fun shouldCountAppStarts(context: Context): Boolean {
             if (!needsContactPermission(context)) return false
-            val preferenceStore = PreferenceStore.getStore("firststart")
-            val closedByUser = "1" == preferenceStore["contacts_permission_dialog_closed_by_user"]
-            val closedDate = preferenceStore["contacts_permission_dialog_closed_by_user_date"]
-            return !closedByUser && closedDate != null
+            return !isClosedPermanently() && closedDate() != null
         }
 
         fun shouldShowContactPermissionView(): Boolean {
-            val preferenceStore = PreferenceStore.getStore("firststart")
-            val closedByUser = "1" == preferenceStore["contacts_permission_dialog_closed_by_user"]
             // do not show, if it was closed by user interaction
-            if (closedByUser) return false
-            val appStartCount = preferenceStore[CONTACTS_PERMISSION_APP_START_COUNT]?.toInt() ?: -1
-            val closedDateMs = preferenceStore["contacts_permission_dialog_closed_by_user_date"]?.toLong()
-                    ?: -1L
+            if (isClosedPermanently()) return false
+            val appStartCount = firstStartStore()[CONTACTS_PERMISSION_APP_START_COUNT]?.toInt() ?: -1
+            val closedDateMs = closedDate()?.toLong() ?: -1L
             // show if it was never closed (-1), or if the last close is more than 30 days ago and the app was started at least 10 times
-            val notClosedOrOldEnough = closedDateMs == -1L || (System.currentTimeMillis() - closedDateMs) > TimeUnit.DAYS.toMillis(30) && appStartCount >= 10
-            return notClosedOrOldEnough && !closedByUser
+            return closedDateMs == -1L || (System.currentTimeMillis() - closedDateMs) > TimeUnit.DAYS.toMillis(30) && appStartCount >= 10
         }
     }
 }
